The drag bar has no usable notion of progress. Code cannot read where the marker sits or place it, and nothing hears the value while the finger moves. The only number is logged on release, and it is inconsistent: the marker jumps from the left end to some distance in, sits ahead of the finger, and the logged percentage never reaches 100.

The marker should follow the finger smoothly from the left end to the right end, with progress running 0 to 100 over that travel. Code should be able to read and set it and be told of each change. Release must still notify the existing lift listener.

Today the bar's position is carried by `move_u`. The marker is drawn with its left edge at `view_x + gap * 4 + move_u`, and the fill is drawn from `view_x + (gap * 4) + 7` up to `positions`. During `ACTION_MOVE`, provided the touch is in one of the two y bands, a finger strictly between `view_x + gap * 4` and `view_x + getWidth() - gap * 11` sets `move_u = x`. At or past the right bound it sets `getWidth() - gap * 11`, and at or left of the left inset it sets 0. `positions` becomes `move_u + gap * 5`, or 0 when `move_u` is 0. On `ACTION_UP` the lift listener fires and `positions2 = move_u * 100 / view_w` is logged with a percent sign, where `view_w` is `view_x + getWidth() - gap * 6` from the last draw.

Several things go wrong with that mapping. Because `move_u` takes the raw finger x, the first value after 0 is just over 40, so the marker leaps 40 pixels off the left end and is then drawn 40 pixels to the right of the finger. The percentage divides by `view_w`, the right end of the background, but `move_u` can never exceed `getWidth() - gap * 11`. So the logged value tops out below 100. The fill's right edge leaves out `view_x` while its left edge and the marker include it.

I take a width of 1080 and `view_x` of 0 as an example. A finger at x = 300 gives `move_u` 300 today. The marker is drawn at 340, and the log shows 300 * 100 / 1020 = 29. A finger at x = 1000 pins `move_u` at 970, and the log shows 970 * 100 / 1020 = 95. No position logs 100, and nothing between 0 and 4 can appear.

I treat `move_u` as the offset of the marker's left edge from the left inset. On a move I compute `x - (view_x + gap * 4)` and clamp it between 0 and the travel, which is `getWidth() - gap * 11`, the same maximum the code already pins to. The marker's left edge then sits under the finger and starts at the left end without a jump. Progress is `move_u * 100 / travel`, guarded to 0 when the travel is not positive. For the same example, x = 300 gives `move_u` 260 and progress 26000 / 970 = 26. x = 1010 and anything past it clamp to 970 and give exactly 100.

I could keep the raw-x mapping and only rescale the percentage. But the jump and the 40-pixel lead would stay, and a progress of 4 for a marker that looks like it barely moved would be just as confusing. Another idea is to make progress the only stored state and derive `move_u` from it on every draw. That would snap the marker to 1% steps, about ten pixels each at this width, which feels coarse under a finger. So `move_u` stays the pixel truth while dragging, and progress is derived from it and stored alongside.

The y-band rule, under which a move only counts below `view_y + 20` or above `view_y + triangle_h + breadth - 20`, is existing behaviour that callers may rely on. I leave it alone. The original also recomputed `positions` on every move even when the band check failed. That only ever reproduced the same value from an unchanged `move_u`, so recomputing the fill inside the band branch gives the same picture.

The fill's right edge moves into a small helper that both touch and programmatic updates use. It is `view_x + gap * 5 + move_u` when `move_u` is non-zero, and 0 otherwise, as before. With `view_x` at 0 this is the old `move_u + gap * 5`, keeping the fill ten pixels past the marker's left edge. With a non-zero `view_x` it now moves together with the marker. The onDraw comment that says `positions` is not shifted by `view_x` becomes false and has to be rewritten. So does the comment on `view_w` that says it is kept as an int for the percentage, because the percentage no longer uses it.

For reading and writing from code I add a getter and a setter for progress. The setter clamps to 0..100 and places the marker at `progress * travel / 100`. Before the first layout the width is 0, so the travel is not positive. In that case the setter stores the value, and `onSizeChanged` places the marker once the real width arrives. The same hook keeps the marker at the same percentage when the view is resized. `onSizeChanged` runs after measure in layout, so `view_x` is already set when the fill is recomputed there. It recomputes `move_u` from the stored progress and never the other way round, so truncation in the pixel conversion cannot drift the stored value.

Change notifications go through a new, separate interface rather than a new method on `PackUpListener`. Callers register the lift listener with lambdas such as `() -> releases[0]++`, and a second abstract method would break every one of them. A default method would rest on language support I would rather not assume here. The new interface passes the progress and a flag saying whether the user caused it, so a caller can tell a drag from its own `setProgress`. It fires only when the value actually changes. This listener is optional, so unlike the lift listener it is checked before use.

Release keeps its order and its contract. `listener.up()` is still called first and still throws if no lift listener was set, as the existing comment says. Then `positions2` takes the stored progress, and the same "positions2" tag with a trailing percent sign is logged. Only the logged number changes: for the x = 300 example it becomes 26 instead of 29, and a drag to the right end logs 100. The task asks for that. The old comment about guarding against `view_w` being 0 goes away, because the travel guard lives in the progress calculation now.

On edge cases, a view narrower than `gap * 11` has no positive travel. Progress then stays 0 from touch, and `setProgress` keeps the value for when the view grows. A finger left of the inset gives a negative offset, which clamps to 0 and clears the fill as before. Setting the value the bar already holds still repositions the marker but sends no notification. Out-of-range arguments to the setter clamp rather than throw, which matches how the drag clamps.

The class comment says the listener only learns that the finger lifted and that the position is logged. That is no longer the whole story, so it gets updated to describe the 0..100 progress, its getter and setter, and the change listener.

A test should drag with a known width and check that a move to the far right reads 100 and a move left of the inset reads 0. It should check that the lift listener still fires exactly once per release. It should check that `setProgress` before layout survives until the view gets its width. And it should check that the change listener gets `fromUser` true for drags and false for code, and is not called twice for the same value.

@@ -17,8 +17,10 @@
 import com.solrolin.reposeours.R;
 
 /**
- * Drag bar with the same layout as CustomProgressBar. The listener only learns that the finger
- * lifted, and the position is logged as a percentage.
+ * Drag bar with the same layout as CustomProgressBar. Progress runs from 0 at the left end of the
+ * marker's travel to 100 at the right end; it can be read and set from code, and a separate
+ * listener hears every change. The lift listener still only learns that the finger lifted, and
+ * the progress is logged as a percentage on release.
  */
 public class ReposeSeekBar extends View {
     private PackUpListener listener;
@@ -41,6 +43,8 @@
     private int move_u = 0;
     private int positions = 0;
     private int positions2;
+    private int progress = 0;
+    private OnProgressChangeListener progressListener;
 
     public ReposeSeekBar(Context context) {
         super(context);
@@ -66,14 +70,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Right end of the track, kept as an int so the percentage below uses integer division.
+        // Right end of the track background.
         view_w = (int) (view_x + getWidth() - gap * 6);
         canvas.drawBitmap(bgBitmap, null, new RectF(view_x + gap * 4, view_y + triangle_h + gap,
                         view_x + getWidth() - gap * 6, view_y + triangle_h + breadth - gap), mColorPaint);
         canvas.drawBitmap(triangleUpBitmap, (view_x + gap * 4 + move_u), view_y, mColorPaint);
         canvas.drawBitmap(triangleDownBitmap, (view_x + gap * 4 + move_u),
                 (view_y + triangle_h + breadth), mColorPaint);
-        // The fill ends at positions, which is not shifted by view_x.
+        // The fill ends at positions, which follows the marker and is shifted by view_x like it.
         canvas.drawRect(view_x + (gap * 4) + 7, view_y + triangle_h, positions,
                 view_y + triangle_h + breadth - gap, mColorPaint);
     }
@@ -96,6 +100,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the marker at the same percentage when the width changes, and place a progress
+        // that was set before the first layout.
+        int travel = getTravel();
+        move_u = travel > 0 ? progress * travel / 100 : 0;
+        syncFill();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getX();
@@ -108,28 +122,20 @@
                 // With breadth 60, only y below view_y + 20 or above view_y + triangle_h + 40
                 // moves the marker.
                 if (view_y + triangle_h + breadth - 20 < y || view_y + 20 > y) {
-                    // The right limit is width - 110. Beyond it the marker is pinned there, and at
-                    // or left of the left inset it returns to 0.
-                    if (x > (view_x + gap * 4) && x < (view_x + getWidth() - gap * 11)){
-                        move_u = x;
-                    } else if (x >= (view_x + getWidth() - gap * 11)){
-                        move_u = getWidth() - gap * 11;
-                    }else if (x <= (view_x + gap * 4)){
-                        move_u = 0;
-                    }
-                }
-                if (move_u != 0) {
-                    positions = move_u + gap * 5;
-                } else if (move_u == 0) {
-                    positions = 0;
+                    // The marker's left edge follows the finger, measured from the left inset and
+                    // clamped to the travel of width - 110, so it starts at 0 without a jump.
+                    int offset = (int) (x - (view_x + gap * 4));
+                    move_u = Math.max(0, Math.min(offset, getTravel()));
+                    syncFill();
+                    updateProgress(progressFor(move_u), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // setPackupListener must be called before the first finger lift, or this throws.
                 listener.up();
-                // Integer percentage of the track, guarded against view_w being 0 before the first
-                // draw. Example: move_u 300 and view_w 980 give 30000 / 980 = 30.
-                positions2 = view_w > 0 ? move_u * 100 / view_w : 0;
+                // Integer percentage of the marker's travel, 0 at the left end and 100 at the right
+                // end. Example: move_u 260 with a travel of 970 gives 26000 / 970 = 26.
+                positions2 = progress;
                 Log.d("positions2", positions2 + "%");
                 break;
         }
@@ -142,7 +148,55 @@
         this.listener = listener;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Places the marker at the given percentage, clamped to 0..100. Before the first layout the
+     * value is kept and applied once the view has its width.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, 100));
+        int travel = getTravel();
+        move_u = travel > 0 ? value * travel / 100 : 0;
+        syncFill();
+        updateProgress(value, false);
+        invalidate();
+    }
+
+    private int getTravel() {
+        return getWidth() - gap * 11;
+    }
+
+    private int progressFor(int offset) {
+        int travel = getTravel();
+        return travel > 0 ? offset * 100 / travel : 0;
+    }
+
+    private void syncFill() {
+        positions = move_u != 0 ? (int) (view_x + gap * 5 + move_u) : 0;
+    }
+
+    private void updateProgress(int value, boolean fromUser) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, fromUser);
+        }
+    }
+
     public interface PackUpListener {
         void up();
     }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int progress, boolean fromUser);
+    }
 }
